The Monitoring test only refreshes the map after emptying the server's devices. Nothing checks what a refresh does when the same three devices come back. A refresh that left the old markers in place and added a second set would go unnoticed. It would double the map's overlays and make taps land on stale markers.

The marker lookup has a weakness too. When no marker sits at device 101's position, the test carries on with no marker and fails later with a message that names neither the position nor the missing marker.

Wanted: a case that checks an unchanged refresh keeps exactly one marker per device and that device 101 still opens its pop. Also wanted: a clear failure when device 101's marker cannot be found.

The first test logs in and starts Monitoring. It waits for the status text, then expects "online 2/3" and three overlays on the Baidu map. Next it walks the overlays and keeps the one whose position lies within 1e-6 degrees of device 101's newest seed point, converted from WGS-84 to BD-09. It fires the map's private markerClickListener on that marker through reflection and checks the pop text. Finally it puts an empty device array on the server, presses refresh, waits for the nodevice status and then expects zero overlays.

That last step is the only refresh the file exercises, and it is the easy one, because an empty reply leaves nothing behind to check. The interesting case is a refresh that returns the same devices. The map must then end up with three markers, not six, and device 101's marker must still sit at its point and answer a tap. No test pins this down today.

The lookup loop has a quieter problem, which its own comment admits: car stays null if nothing matches. The test then hands null to onMarkerClick. Whatever follows is a failure far from its cause. It might be a NullPointerException inside the activity's listener or a startsWith mismatch on the pop, and neither says that the marker was never found. Suppose the seed position and the conversion disagree in the seventh decimal. Today that shows up as a pop assertion failure. It should show up as "no marker at" followed by the BD-09 latitude and longitude the test was looking for.

Both needs share the same steps. The new case also has to fetch the map from the MapFragment, find device 101's marker and fire the listener by reflection. Copying those blocks into a second test would double the reflection code and the matching loop. So I move them into three private static helpers at the end of the class. One returns the BaiduMap for an activity. One finds a marker at a given FLatLon and asserts that it exists. One taps a marker through the private field. The first test calls them in place of its inline code, so its steps and assertions stay exactly as they are. The only difference is that a missing marker now fails at the lookup with a message.

The seed point of device 101 is now needed twice, so it becomes a class constant. The comment that says it is the newest seed position, in Baidu's coordinates, moves to that constant. The comment on the 1e-6 tolerance and "the last match wins" moves into the helper's description. Its tail changes from "car stays null" to "the test fails", because that part would otherwise be false. The header comment of the file lists what each test does, so it gains a sentence for the new case.

Awaiting the refreshed reply is the delicate part. In the empty-devices case the test waits for the status to change to nodevice, which can only happen after the new reply. With unchanged devices, the status after the refresh reads "online 2/3" just as it did before. Waiting for that text would return at once, before the reply has arrived. Then the overlay count would still come from the first reply, and the test would prove nothing.

I could idle the looper for a fixed time, as the download test does. But that bakes in a timing guess, and the reply comes from the test server through whatever await already polls. Instead, the test clears the status text itself before pressing refresh and then waits until the status reads "online 2/3" again. Only the activity's handling of a reply can put that text back. By the time the wait ends, the refreshed devices have been drawn, whether or not the activity shows an interim text while loading.

With the three seeded devices, the present lines never look at the map after a non-empty refresh. The new case expects three overlays both before and after. A refresh that added markers without clearing the old ones would leave six, and the assertion would catch it. The case then finds device 101's marker at its converted point, taps it and expects the pop to start with "Car 1", the movement status and "2026-12-01 17:00:00". That shows the marker left after the refresh is a working one, and not just something that counts toward three.

Some edge cases remain. If the activity kept the old markers and also drew the new ones on the same points, the count would catch it even though findMarker would still succeed, since the last match wins. If the activity replaced the markers but dropped device 101, findMarker now fails with the position in its message instead of passing null on. The listener field is read from the map after the refresh, so a listener set again during the refresh is still the one fired.

Nothing outside the file changes. Apart from assertNotNull, the helpers use only calls the file already makes: getFragmentManager, findFragmentById, getBaiduMap, getOverlays, getPosition, getBD09Lat and getBD09Lon, and the reflective field access. The one new import is assertNotNull from JUnit's Assert, next to the two assertions already imported. The OfflineMap test is untouched, and the first test keeps every check it had, with one more assertion in front of the tap.

@@ -2,12 +2,15 @@
  * Checks Monitoring's map of the user's devices and the way from it to OfflineMap. The first test
  * reads the online count, finds device 101's marker by comparing its position with the seed's
  * WGS-84 point converted to BD-09, fires the map's marker listener through reflection, then
- * empties the server's devices and refreshes. The second test opens OfflineMap from the download
- * button and downloads the first listed city.
+ * empties the server's devices and refreshes. Another test refreshes with the same devices and
+ * checks that the map keeps one marker for each of them and that device 101's marker still shows
+ * its pop. The last test opens OfflineMap from the download button and downloads the first listed
+ * city.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 public class MonitoringTest extends ServerTestCase {
 
+	// the newest seed position of device 101, in Baidu's coordinates
+	private static final FLatLon CAR_1_LAST = new FLatLon(FLatLon.WGS84, 22.63319, 114.187958);
+
 	@Test
 	public void showsTheUsersDevicesWhereTheServerPutsThemWithTheirPops() throws Exception {
 		loginAccount();
@@ -42,25 +48,12 @@
 		await(() -> status.getText().length() > 0);
 		// Two of the three devices are online.
 		assertEquals(activity.getString(R.string.online) + " 2/3", status.getText().toString());
-		BaiduMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.bdMapView)).getBaiduMap();
+		BaiduMap map = mapOf(activity);
 		// One marker overlay for each device.
 		assertEquals(3, map.getOverlays().size());
-		// the newest seed position of device 101, in Baidu's coordinates
-		FLatLon last = new FLatLon(FLatLon.WGS84, 22.63319, 114.187958);
-		Marker car = null;
-		// Positions are matched within 1e-6 degrees because the converted coordinates are doubles;
-		// the last match wins, and car stays null if nothing matches.
-		for (Object overlay : map.getOverlays()) {
-			Marker marker = (Marker) overlay;
-			if (Math.abs(marker.getPosition().latitude - last.getBD09Lat()) < 1e-6
-					&& Math.abs(marker.getPosition().longitude - last.getBD09Lon()) < 1e-6) {
-				car = marker;
-			}
-		}
+		Marker car = findMarker(map, CAR_1_LAST);
 		// a tap on the device (the map stand-in draws nothing to tap) shows its pop
-		Field click = BaiduMap.class.getDeclaredField("markerClickListener");
-		click.setAccessible(true);
-		((BaiduMap.OnMarkerClickListener) click.get(map)).onMarkerClick(car);
+		tapMarker(map, car);
 		// The pop starts with the name, the status and the position time.
 		assertTrue(((TextView) activity.findViewById(R.id.textcache)).getText().toString()
 				.startsWith("Car 1 " + activity.getString(R.string.movement) + "\n2026-12-01 17:00:00"));
@@ -72,6 +65,27 @@
 		activity.findViewById(R.id.btn_refresh).performClick();
 		await(() -> status.getText().toString().equals(activity.getString(R.string.nodevice)));
 		assertEquals(0, map.getOverlays().size());
+	}
+
+	@Test
+	public void keepsOneMarkerForEachDeviceWhenTheSameDevicesAreRefreshed() throws Exception {
+		loginAccount();
+		Monitoring activity = Robolectric.buildActivity(Monitoring.class).setup().get();
+		TextView status = activity.findViewById(R.id.textView_status);
+		await(() -> status.getText().length() > 0);
+		BaiduMap map = mapOf(activity);
+		assertEquals(3, map.getOverlays().size());
+		// The status reads the same before and after, so it is cleared and the refreshed reply is
+		// awaited rather than the first one.
+		status.setText("");
+		activity.findViewById(R.id.btn_refresh).performClick();
+		await(() -> status.getText().toString().equals(activity.getString(R.string.online) + " 2/3"));
+		// The refresh replaces the markers instead of adding a second set.
+		assertEquals(3, map.getOverlays().size());
+		// Device 101 is still where the server puts it and still shows its pop.
+		tapMarker(map, findMarker(map, CAR_1_LAST));
+		assertTrue(((TextView) activity.findViewById(R.id.textcache)).getText().toString()
+				.startsWith("Car 1 " + activity.getString(R.string.movement) + "\n2026-12-01 17:00:00"));
 	}
 
 	@Test
@@ -95,4 +109,33 @@
 		assertEquals(1, local.getAdapter().getCount());
 		assertEquals("100%", ((TextView) local.getAdapter().getView(0, null, local).findViewById(R.id.ratio)).getText());
 	}
+
+	private static BaiduMap mapOf(Monitoring activity) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.bdMapView)).getBaiduMap();
+	}
+
+	/*
+	 * Finds the marker standing at the given point. Positions are matched within 1e-6 degrees
+	 * because the converted coordinates are doubles; the last match wins, and the test fails if
+	 * nothing matches.
+	 */
+	private static Marker findMarker(BaiduMap map, FLatLon point) {
+		Marker found = null;
+		for (Object overlay : map.getOverlays()) {
+			Marker marker = (Marker) overlay;
+			if (Math.abs(marker.getPosition().latitude - point.getBD09Lat()) < 1e-6
+					&& Math.abs(marker.getPosition().longitude - point.getBD09Lon()) < 1e-6) {
+				found = marker;
+			}
+		}
+		assertNotNull("no marker at " + point.getBD09Lat() + "," + point.getBD09Lon(), found);
+		return found;
+	}
+
+	// Fires the map's marker listener through reflection.
+	private static void tapMarker(BaiduMap map, Marker marker) throws Exception {
+		Field click = BaiduMap.class.getDeclaredField("markerClickListener");
+		click.setAccessible(true);
+		((BaiduMap.OnMarkerClickListener) click.get(map)).onMarkerClick(marker);
+	}
 }
